The way `loadArticles` picks which endpoint to call is one nested conditional expression. It holds the search case, the focus feed with its DV prefetch lambda, the three hot quiz kinds and the fallback list, and it uses fully qualified Rx types inline. Reading which kind goes where, or changing any one branch, means untangling several levels of `?:`.

Restructure the endpoint choice so each request kind reads as its own plain step. The hot quiz prefetch for the first focus page should read on its own too. Behaviour must stay exactly the same for every kind and page.

Today `loadArticles` builds its request in one parenthesised expression and then calls `.compose(RxSchedulers.applySchedulers()).subscribe(...)` on the result. The expression is a chain of ternaries.

`Article_Search` goes to `TaiGongApi.searchArticles(pageNo, title)`. `Focus_Article` splits again on `pageNo == 1`. Page 1 runs a `getDVList(pageNo)` stream, composed with the schedulers, whose `flatMap` lambda shows up to four DV items through `view.showHotQuizzes` and then returns `getFocusArticles(pageNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())`. Later pages go straight to `getFocusArticles(pageNo)`. The three hot quiz kinds go to `getHotQuizList(pageNo, requestEnum)`, and anything else goes to `getArticleList(pageNo)`.

Every branch lives inside the others. The closing parentheses at the end, three of them, carry the structure. A twenty-line lambda sits in the middle of a conditional operand, and it spells out `io.reactivex.ObservableSource` and `io.reactivex.schedulers.Schedulers` in full. Nothing is wrong with what it does. The trouble is that it is hard to see that it does it, and harder still to add or change a kind without breaking the bracket structure.

I want the choice of source to be an ordinary method that returns the observable for a kind and page, with one `if` per kind and an early `return`. `loadArticles` then starts with `articleSource(requestEnum, pageNo, title)` followed by the unchanged compose and subscribe. The order of the checks stays the same: search first, then focus, then the hot quiz kinds, then the plain list. The selection is by identity on the enum constants, so the order never decides anything today. I keep it anyway so the method reads like the class comment describes it.

The first focus page gets its own method, `focusFirstPageSource(pageNo)`. It holds exactly the chain that is there now: `getDVList(pageNo)`, the same `compose(RxSchedulers.applySchedulers())`, and a `flatMap` with the same explicit `Function<DVListResponse, ObservableSource<ArticleDataResponse>>` cast. The lambda captures `pageNo`, which is an unmodified parameter and so effectively final, just as it is inside `loadArticles` now.

The work of trimming the DV page and handing it to the view moves into a separate `showFirstHotQuizzes`. The lambda then reads as "show hot quizzes, then request the focus page". The threading comments move with it. They stay true because the chain and the place where the focus request is created do not change.

The cap of four appears twice in the current code: in `new ArrayList<>(4)` and in `len > 4 ? 4 : len`. I give it a name, `MAX_HOT_QUIZZES`, on the class, with the value 4. It is a static constant rather than instance state, so the field comment "the presenter holds no other state" stays accurate. The list capacity uses the same constant; capacity has no effect on what the view receives.

I also want the checks in `showFirstHotQuizzes` to match the current ones exactly: null `getData()`, null `getPageData()`, and an empty list. In each of those cases `view.showHotQuizzes` is not called at all, and the focus request still goes out.

I thought about turning the kinds into a `switch` on `ArticleEnum`. That would need every case spelled out, or a `default` that hides the plain-list fallback. It would also depend on how the enum is declared elsewhere, which I would rather not lean on. A chain of `if` statements matches the present semantics one to one.

I also considered moving the hot quiz prefetch out of the Rx chain into a separate subscription. That would change ordering. Today the hot quizzes are pushed before the focus request is even created, and two independent streams could deliver in either order. That is a behaviour change, and it is not what I am after.

One thing has to hold for this to compile. Every `TaiGongApi` call used here must return something assignable to `Observable<ArticleDataResponse>`. The current ternary already forces all branches to unify into one type, which then has `.compose` called on it. The `Observer` in use is `io.reactivex.Observer`, so these are probably RxJava 2 `Observable`s. For that reason I add imports for `io.reactivex.Observable` and `io.reactivex.ObservableSource`, plus `io.reactivex.schedulers.Schedulers`, so the inline fully qualified names can go. The `Function` import is already there and stays in use.

Two examples show that nothing moves. Take `Focus_Article`, page 1, with a DV page of seven items. Today the DV request runs first, and `view.showHotQuizzes` gets a list of the first four beans. Then `getFocusArticles(1)` is subscribed on io, and its response flows through the shared compose into the same `Observer`. After the restructure, `articleSource` sees `Focus_Article` and `pageNo == 1`, and returns `focusFirstPageSource(1)`. That builds the identical chain: `showFirstHotQuizzes` caps at `MAX_HOT_QUIZZES`, which is 4, and passes the same four beans, then `getFocusArticles(1).subscribeOn(Schedulers.io())` is returned from the `flatMap`. With a DV page of two items, both are shown, before and after.

The second example is `Hot_Quiz_Week` on page 3. Today the first ternary fails and the focus ternary fails. The hot quiz condition holds, so the source is `getHotQuizList(3, Hot_Quiz_Week)`. With the new method, the first two `if`s do not match, the hot quiz `if` matches, and the same call is returned. A search with title "abc" on page 2 gives `searchArticles(2, "abc")` both ways. An unknown kind, or `Focus_Article` on page 2, takes the same plain branches as before.

The subscription side, the `onNext` tagging, `praiseArticle` and `dislikeAdvertisement` are all untouched. So `addDisposable`, `showArticles`, `showError` and the loading calls behave as they do now. The caller's `presenter.loadArticles(articleType, currentPage, searchKey)` keeps its signature, and all new members are private or private static. The class comment still describes the flow correctly, so it needs no change.

A test should mock `TaiGongApi`, or stub it through whatever seam the project has, and pin down the following:
- Each kind maps to its endpoint with the given page and title.
- `Focus_Article` on page 1 calls `getDVList` and then `getFocusArticles`, while page 2 never calls `getDVList`.
- `showHotQuizzes` receives at most four items in their original order, is not called for an empty or null DV page, and the focus page is still requested in those cases.
- A failing DV request ends in `showError` exactly as it does today.

@@ -20,21 +20,53 @@
 import com.solravio.taigongexpert.network.RxSchedulers;
 import com.solravio.taigongexpert.network.TaiGongApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePresenter {
     /**
+     * Most DV items shown as hot quizzes above the first page of focus articles.
+     */
+    private static final int MAX_HOT_QUIZZES = 4;
+
+    /**
      * Receives every result; the presenter holds no other state.
      */
     private ArticleContract.ArticleView view;
 
     public ArticlePresenter(ArticleContract.ArticleView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the request for one page of the feed: a search, the focus feed, one of the hot quiz
+     * rankings, or the plain article list for any other kind.
+     */
+    private Observable<ArticleDataResponse> articleSource(ArticleEnum requestEnum, int pageNo, String title) {
+        if (requestEnum == ArticleEnum.Article_Search) {
+            return TaiGongApi.searchArticles(pageNo, title);
+        }
+        if (requestEnum == ArticleEnum.Focus_Article) {
+            // Pages after 1 skip the DV request entirely.
+            if (pageNo == 1) {
+                return focusFirstPageSource(pageNo);
+            }
+            return TaiGongApi.getFocusArticles(pageNo);
+        }
+        // The day, week and month hot quiz kinds share one endpoint.
+        if (requestEnum == ArticleEnum.Hot_Quiz_Day
+                || requestEnum == ArticleEnum.Hot_Quiz_Week
+                || requestEnum == ArticleEnum.Hot_Quiz_Month) {
+            return TaiGongApi.getHotQuizList(pageNo, requestEnum);
+        }
+        return TaiGongApi.getArticleList(pageNo);
     }
 
     /**
@@ -45,43 +77,7 @@
      * @param title       only when searching
      */
     public void loadArticles(ArticleEnum requestEnum, int pageNo, String title) {
-        (requestEnum == ArticleEnum.Article_Search
-                ? TaiGongApi.searchArticles(pageNo, title)
-                : requestEnum == ArticleEnum.Focus_Article
-                ? (pageNo == 1
-                ? TaiGongApi
-                        .getDVList(pageNo)
-                        .compose(RxSchedulers.applySchedulers())
-                        .flatMap((Function<DVListResponse, io.reactivex.ObservableSource<ArticleDataResponse>>) dvListResponse -> {
-                            // Runs on the thread the first composed schedulers deliver on, so the
-                            // hot quizzes reach the view before the focus articles are requested.
-                            DVListResponse.DataBean data = dvListResponse.getData();
-                            if (data != null) {
-                                List<DVBean> dvBeans = data.getPageData();
-                                if (dvBeans != null && !dvBeans.isEmpty()) {
-                                    List<DVBean> dvBeanList = new ArrayList<>(4);
-                                    int len = dvBeans.size();
-                                    // Caps the hot quizzes at four: a DV page of 7 items shows its
-                                    // first 4, a page of 2 shows both, and an empty or null page
-                                    // shows none.
-                                    int maxItems = len > 4 ? 4 : len;
-                                    for (int i = 0; i < maxItems; i++) {
-                                        dvBeanList.add(dvBeans.get(i));
-                                    }
-                                    view.showHotQuizzes(dvBeanList);
-                                }
-                            }
-                            // The focus request is subscribed on the io scheduler because it is
-                            // created inside flatMap, after the first compose; pages after 1 skip
-                            // the DV request entirely.
-                            return TaiGongApi.getFocusArticles(pageNo).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        })
-                : TaiGongApi.getFocusArticles(pageNo))
-                : (requestEnum == ArticleEnum.Hot_Quiz_Day
-                || requestEnum == ArticleEnum.Hot_Quiz_Week
-                || requestEnum == ArticleEnum.Hot_Quiz_Month
-                ? TaiGongApi.getHotQuizList(pageNo, requestEnum)
-                : TaiGongApi.getArticleList(pageNo)))
+        articleSource(requestEnum, pageNo, title)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Observer<ArticleDataResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,6 +171,44 @@
     }
 
     /**
+     * Page 1 of the focus feed: the DV list is fetched first and its leading items are shown as
+     * hot quizzes before the focus page itself is requested.
+     */
+    private Observable<ArticleDataResponse> focusFirstPageSource(int pageNo) {
+        return TaiGongApi
+                .getDVList(pageNo)
+                .compose(RxSchedulers.applySchedulers())
+                .flatMap((Function<DVListResponse, ObservableSource<ArticleDataResponse>>) dvListResponse -> {
+                    // Runs on the thread the first composed schedulers deliver on, so the hot
+                    // quizzes reach the view before the focus articles are requested.
+                    showFirstHotQuizzes(dvListResponse);
+                    // The focus request is subscribed on the io scheduler because it is created
+                    // inside flatMap, after the first compose.
+                    return TaiGongApi.getFocusArticles(pageNo).subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * Caps the hot quizzes at MAX_HOT_QUIZZES: a DV page of 7 items shows its first 4, a page of 2
+     * shows both, and an empty or null page shows none.
+     */
+    private void showFirstHotQuizzes(DVListResponse dvListResponse) {
+        DVListResponse.DataBean data = dvListResponse.getData();
+        if (data != null) {
+            List<DVBean> dvBeans = data.getPageData();
+            if (dvBeans != null && !dvBeans.isEmpty()) {
+                List<DVBean> dvBeanList = new ArrayList<>(MAX_HOT_QUIZZES);
+                int len = dvBeans.size();
+                int maxItems = len > MAX_HOT_QUIZZES ? MAX_HOT_QUIZZES : len;
+                for (int i = 0; i < maxItems; i++) {
+                    dvBeanList.add(dvBeans.get(i));
+                }
+                view.showHotQuizzes(dvBeanList);
+            }
+        }
+    }
+
+    /**
      * @param article info
      */
     public void praiseArticle(ArticleInfo.ArticleDTO article) {
